Several screen helpers in the shared test rule fail in confusing ways when a test hands them something they cannot use. An odd number of name/value arguments to open or post ends in a bare ArrayIndexOutOfBoundsException. Asking row for a position that has no laid-out row ends in a NullPointerException. Giving pick more positions than the picker has columns ends in an IndexOutOfBoundsException. Worst of all, a position outside a column's range is silently changed to some other value, so the test goes on with a choice it never asked for. Each of these cases should stop the test with a message that names what was wrong.

Today open and post both walk their varargs in steps of two and read the element at i + 1 with no check. A comment in open already admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. post loops the same way over fields. A caller who forgets one value therefore gets an index error pointing into the helper, and nothing says which name was left without a value.

row lays the list out and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment says that a position beyond the rows that fit gives a null holder and a NullPointerException. The same happens for a negative position or one past the adapter's end. This is the common mistake when a test's expected row count is wrong, and the NPE does not say so.

pick gathers the NumberPicker columns and calls columns.get(i).setValue(positions[i]) for each position. Too many positions throws IndexOutOfBoundsException from the list. The subtler problem is that NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It clamps that value, or wraps it when the wheel wraps, and then the helper presses the positive button. The test then confirms a value other than the one it asked for and fails much later, on some unrelated assertion, or even passes by accident. That is the edge case I care about most.

For the pair checks I want one small private helper that open and post both call first, before any Intent or connection is made. It throws IllegalArgumentException naming the calling helper and the dangling name. Misuse of a helper is a programmer error, not a screen state, so IllegalArgumentException fits better than an assertion failure. Putting the check up front also means post never opens a connection with a half-built form. I considered truncating to the last complete pair instead, but that would hide the mistake in the same way the picker clamp does.

For row and pick I use fail, like waitFor does. There the cause is usually that the screen does not hold what the test expected: too few rows, fewer columns, or a narrower range. The messages carry the numbers needed to see that. row reports the position and count(list), which is already safe for a list without an adapter. pick reports the column count against the number of positions, and for a bad position it reports the column index, its min and max, and the value given. The range is checked against each column's own getMinValue and getMaxValue rather than a zero-based assumption, because some pickers may start at a non-zero minimum.

Examples. open(SomeActivity.class, "course_id") currently throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. It will instead throw IllegalArgumentException with "open SomeActivity: name "course_id" has no value". For a column with min 0 and max 2, pick(screen, id, 5) now quietly sets some in-range value and confirms it. It will instead fail with "picker column 0 takes 0 to 2, got 5", and the dialog is never confirmed. For row(list, 3) on a list of two rows, the NullPointerException becomes "no shown row at position 3 of 2 rows".

Correct callers see no difference. The login and course tests pass even pairs, so requirePairs returns silently and the loops run as before. In-range pick positions still reach setValue, and the confirm click is unchanged. The comments in open, row and pick that describe the old exceptions have to be rewritten so they do not go on promising an ArrayIndexOutOfBoundsException, NullPointerException or IndexOutOfBoundsException.

A test of the rule itself should pin down four things: an odd extras count to open fails before any activity is built, an odd field count to post fails without contacting the server, row past the last row fails with the count in the message, and a pick position above a column's max fails rather than confirming a clamped value. The existing screen tests serve as the check that well-formed calls behave exactly as they do now.

@@ -201,11 +201,19 @@
 
     // ---------------------------------------------------------------- screens
 
+    /** Throws IllegalArgumentException naming the helper and the last name when names and values do not pair up. */
+    private static void requirePairs(String helper, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": name \"" + namesAndValues[namesAndValues.length - 1]
+                    + "\" has no value");
+        }
+    }
+
     /** Builds the activity as the system starts it, with these string extras (name, value, ...). */
     public static <T extends Activity> T open(Class<T> type, String... extras) {
+        // Extras come in name, value pairs; an odd count is refused before anything is built.
+        requirePairs("open " + type.getSimpleName(), extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -287,12 +295,16 @@
 
     /** The shown row at that position of a list (laid out on the screen). */
     public static View row(RecyclerView list, int position) {
-        // Lays the list out at 480 by 4000 px so rows get view holders; a position beyond the rows
-        // that fit gives a null holder and a NullPointerException.
+        // Lays the list out at 480 by 4000 px so rows get view holders; a position outside the list
+        // or beyond the rows that fit has no holder and fails the test with the position and count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no shown row at position " + position + " of " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end and drags a finger upwards over its refresh layout: asks for more. */
@@ -344,10 +356,19 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> columns = new ArrayList<>();
         collectPickers(picker.getWindow().getDecorView(), columns);
-        // Positions map to the picker columns in view-tree order; more positions than columns
-        // throws IndexOutOfBoundsException.
+        // Positions map to the picker columns in view-tree order; more positions than columns, or a
+        // position outside a column's range (which setValue would clamp or wrap to another value),
+        // fails the test before anything is confirmed.
+        if (positions.length > columns.size()) {
+            fail("picker has " + columns.size() + " columns, got " + positions.length + " positions");
+        }
         for (int i = 0; i < positions.length; i++) {
-            columns.get(i).setValue(positions[i]);
+            NumberPicker column = columns.get(i);
+            if (positions[i] < column.getMinValue() || positions[i] > column.getMaxValue()) {
+                fail("picker column " + i + " takes " + column.getMinValue() + " to " + column.getMaxValue()
+                        + ", got " + positions[i]);
+            }
+            column.setValue(positions[i]);
         }
         // The positive button applies the chosen values as a user's confirm would.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -382,6 +403,8 @@
 
     /** Posts form fields (name, value, ...) straight to the stub server and returns the reply envelope. */
     public static JsonObject post(String path, String... fields) throws Exception {
+        // Fields come in name, value pairs; an odd count is refused before the server is contacted.
+        requirePairs("post " + path, fields);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Joins pairs as a=1&b=2, URL-encoding each value but not each name.
